On the LOF redemption form, redeeming a whole holding means retyping the available amount by hand, which is slow and easy to get wrong. Tapping the available amount should copy it into the amount field, unless it is empty, zero or not a plain number. The tap should still close the keyboard.

Today the available amount is only a label. initViews13 looks it up and attaches nothing to it, while submitButton gets this page as its click listener. onClick then acts on a single id, submit_button, so a user who wants to redeem everything has to read the figure and type it into amountEdit. The need is purely for a shortcut between two views the page already holds.

The page is already the click listener for its button, so I register availableView the same way and give onClick a second branch, rather than bringing in another listener class. Filling the amount automatically whenever an available figure arrives would be the other route, but it could overwrite something the user typed and would suggest a full redemption nobody asked for. A tap keeps that decision with the user.

The label shows text, so I copy it only when it is digits with an optional decimal part and its value is above zero. With "1500.00" in the label, a tap does nothing to the amount field now; afterwards the field holds "1500.00" with the cursor at the end. With "0.00", "--" or an empty label, whatever is in the amount field stays. A figure with thousands separators is also left alone, which is safer than guessing at its format. I take the cursor position from the field after setting it, because an input filter on the field could shorten the text.

One side effect needs care. Making the label clickable means it consumes its own touches, and the page's touch listener hides the soft keyboard, so a tap there would probably stop reaching it. I therefore hide the keyboard first, whether or not anything is copied. LofjjshCodeWatcher blanks both the available and amount fields on a new six-character code, so a tap before the next figure arrives copies nothing. Tests should pin down the positive, zero, empty and non-numeric labels, and that submit_button still reaches its own branch.

@@ -163,6 +163,8 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         availableView = (TextView) findViewById(R.id.value_available_amount_sh);
+        // 点击可用数量时填入委托数量
+        availableView.setOnClickListener(this);
         stockNameView = (TextView) findViewById(R.id.sc_gname);
         amountEdit = (EditText) findViewById(R.id.wt_weituoshuliang_weituo);
         codeEdit = (EditText) findViewById(R.id.sc_gdaima);
@@ -208,10 +210,26 @@
         ((TextView) findViewById(R.id.value_available_amount_sh)).setTextColor(textColor);
     }
 
+    /**
+     * Copies the available amount into the amount field. Text that is empty, zero or not a plain
+     * number leaves the field unchanged.
+     */
+    private void fillAvailableAmount() {
+        // The clickable label consumes its own touches, so the keyboard is hidden here.
+        inputHelper.hideSoftKeyboard();
+        String available = availableView.getText().toString().trim();
+        if (available.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(available) > 0) {
+            amountEdit.setText(available);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.submit_button) {
+        if (viewId == R.id.value_available_amount_sh) {
+            fillAvailableAmount();
+        } else if (viewId == R.id.submit_button) {
             // The custom keyboard is hidden before checking, so the Toast messages below are not
             // covered by it.
             inputHelper.hideSoftKeyboard();
